On the review list pages, pulling up for more ends as an ordinary successful load even though no rows were fetched, so the user can repeat the same pull without end and is never told that the list is finished. A pull that brings nothing should mark the end of the list. Pulling down to refresh should make loading more possible again.

The header comment says that the refresh and load-more callbacks fetch nothing, and the code agrees. onLoadMore only calls refreshLayout.finishLoadMore(), and onRefresh only calls refreshLayout.finishRefresh(). The first call is the problem. To SmartRefreshLayout, a plain finishLoadMore() means that the load succeeded and that there may be more to come. The comment above it even states this as the aim: the layout can accept the next pull. Since no pull ever adds a row, the layout is given a wrong answer every time.

SmartRefreshLayout already has a way to express the right answer. finishLoadMoreWithNoMoreData() ends the indicator just as finishLoadMore() does, and it also puts the footer into its finished state, in which further pulls no longer call the listener. I prefer this to disabling load-more on the layout, because that would remove the footer without explaining why. I also prefer it to finishing with a failure result, because nothing has failed and a failure would invite the user to try again. A counter or flag in the fragment would only duplicate state that the layout keeps itself.

The finished state needs a way back, otherwise one pull would switch off load-more for as long as that layout lives. A refresh is the natural point for this, since it starts the list over. I therefore call setNoMoreData(false) in onRefresh before finishRefresh(). Some versions of the library may clear the mark themselves when a refresh finishes successfully, but the explicit call does not depend on that and does no harm if the mark is already clear. It also does no harm when the user refreshes before ever pulling up.

Take a user who pulls up three times in a row on one page. Today onLoadMore runs three times, and each run ends with finishLoadMore(), so a fourth pull is offered as well. With the change, the first pull runs onLoadMore and marks the end, and the second and third no longer reach the callback. If the user then pulls down, onRefresh clears the mark, and the next pull up runs onLoadMore once more before the end is marked again. The refresh indicator still ends straight away.

EvaluateActivity creates four of these pages, with indexes 0 to 3. The mark belongs to the refreshLayout passed to the callback, so reaching the end on one page should not affect the other three. What the user will notice is the footer's finished appearance, whose wording comes from whichever footer the layout uses. A test should pin down that onLoadMore finishes with the no-more-data call, and that onRefresh clears the mark and still finishes the refresh. The header comment needs to describe the new behaviour too. Once these callbacks do fetch rows, onLoadMore will have to choose between the two finishing calls according to the result.

@@ -2,7 +2,8 @@
  * One page of the review list, created through newInstence with a filter index stored under
  * Contacts.INTENT_INDEX. initView wires the pull-to-refresh layout and a list adapter over
  * item_evaluate rows that have a reply button. The refresh and load-more callbacks end their
- * indicators at once without fetching anything.
+ * indicators at once without fetching anything. Because a load-more pull brings no rows, it
+ * also marks the end of the list; a refresh clears that mark, so load-more can be tried again.
  */
 package com.cyretix.consultant.work
 
@@ -76,11 +77,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // Ends the load-more indicator so the layout can accept the next pull.
-        refreshLayout.finishLoadMore()
+        // No rows are fetched here, so the list has reached its end. Ending the indicator with
+        // a plain finishLoadMore() would report a normal load and offer the same pull again.
+        // The footer stays in its finished state until the next refresh.
+        refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts the list over, so the end mark left by onLoadMore no longer holds.
+        // Without this, one pull at the end could switch load-more off for good.
+        refreshLayout.setNoMoreData(false)
+
         // Ends the refresh indicator straight away.
         refreshLayout.finishRefresh()
 
